Videos whose duration arrives as a clock value such as "1:30", or as a decimal such as "90.5", are reported to analytics with a length of 0 seconds. Such durations should be reported as their real length in whole seconds, because a zero makes viewing figures for those videos meaningless. Whole-second values must be reported as today, and unreadable text should still give 0.

getAdobeParameters receives videoDuration as a String and fills durationInSeconds with videoDuration.toLongOrNull() ?: 0L. That conversion only accepts an integer, so any other notation falls through to 0. The comment above the constructor call says as much: "90" gives 90, while "1:30" and "90.5" give 0. Both of those strings state a length perfectly well, yet AdobeAnalyticsParams receives a zero that looks the same as an unknown duration. Nothing fails visibly, so the wrong figure simply passes into the analytics.

I want the conversion in a private function of its own, because it now has several cases and would clutter the named arguments. It tries toLongOrNull first, so every string that parses today keeps exactly the value it has, including a negative number. Next comes a plain decimal, where the fraction is dropped because the field holds whole seconds. Last comes a clock value, either minutes and seconds or hours, minutes and seconds. Everything else still gives SEC0, the zero constant already in the companion object.

I considered toDoubleOrNull for the decimals, since it is shorter. However, it also accepts text such as "NaN", "Infinity" and "1e5", and converting "Infinity" to Long yields Long.MAX_VALUE, which is worse than a zero. A pattern of digits, a point and digits accepts only what I mean to support. For clock values, I match the whole string as well, so "1:3x" is rejected rather than half read. The seconds part must be two digits from 00 to 59. Minutes may go above 59, because "90:00" is a natural way to write the length of a long recording.

With "1:30", the present code gives 0. The new code captures an empty hours group, then "1" and "30", and folding them with a factor of 60 gives 90. "1:02:03" goes from 0 to 3723 in the same way. "90.5" goes from 0 to 90, and "90" is 90 before and after. An absent hours group is an empty string, which toLongOrNull turns into null, so it counts as zero. The clock pattern limits hours to two digits and minutes to three, so the multiplication cannot overflow. A decimal whose integer part is too large for a Long still ends as 0.

The comment above AdobeAnalyticsParams has to change, since its examples would become false. The dependency definition that constructs VideoLauncherImpl needs no change, because I only add private members. A test should build the params and check durationInSeconds for "90", "90.5", "1:30", "1:02:03" and "90:00", which should give 90, 90, 90, 3723 and 5400. It should also pin 0 for an empty string, "abc" and "1:75", so that the function does not become more lenient by accident.

@@ -285,8 +285,8 @@
         isLive: Boolean,
     ): OvpAnalyticsParams {
         // isEnabled and consent both come from adobeIsEnabled: enabled gives OPT_IN and disabled
-        // gives OPT_OUT. durationInSeconds needs a whole number of seconds; for example "90" gives
-        // 90, while "1:30" or "90.5" fail toLongOrNull and give 0.
+        // gives OPT_OUT. durationInSeconds needs a whole number of seconds, so "90", "90.5" and
+        // "1:30" all give 90.
         val adobeParams =
             AdobeAnalyticsParams(
                 videoReferenceId = videoId,
@@ -295,7 +295,7 @@
                 isLoggedIn = "true",
                 consent = getAnalyticsConsent(),
                 videoType = if (isLive) OvpVideoType.LIVE else OvpVideoType.VOD,
-                durationInSeconds = videoDuration.toLongOrNull() ?: 0L,
+                durationInSeconds = parseDurationInSeconds(videoDuration),
                 pageNameGroup = analyticsVideoParams.pageNameGroup,
                 contentType = analyticsVideoParams.contentType,
                 appLocality = territory,
@@ -339,7 +339,30 @@
             else -> ProviderType.SKY
         }
 
+    /**
+     * Reads a duration given as seconds ("90", "90.5") or as a clock value ("1:30", "1:02:03").
+     * Fractions of a second are dropped, minutes may go past 59 ("90:00"), and anything else
+     * gives 0.
+     */
+    private fun parseDurationInSeconds(videoDuration: String): Long {
+        val wholeSeconds = videoDuration.toLongOrNull()
+        val clock = CLOCK_DURATION.matchEntire(videoDuration)
+        return when {
+            wholeSeconds != null -> wholeSeconds
+            DECIMAL_DURATION.matches(videoDuration) ->
+                videoDuration.substringBefore('.').toLongOrNull() ?: SEC0
+            // A missing hours group is an empty string and counts as zero.
+            clock != null -> clock.groupValues.drop(1).fold(SEC0) { total, part ->
+                total * CLOCK_BASE + (part.toLongOrNull() ?: SEC0)
+            }
+            else -> SEC0
+        }
+    }
+
     companion object {
         const val SEC0 = 0L
+        private const val CLOCK_BASE = 60L
+        private val DECIMAL_DURATION = Regex("""\d+\.\d+""")
+        private val CLOCK_DURATION = Regex("""(?:(\d{1,2}):)?(\d{1,3}):([0-5]\d)""")
     }
 }
